The dimNumber parameter is checked loosely. Blanks around a part of a combination such as "Entity # Account" cause a confusing "dimension does not exist" error. A trailing '#' ("Entity#") passes the check, yet the raw string is handed on as if it were a dimension number. An empty part ("Entity##Account") is reported as a dimension with an empty number. A repeated dimension ("Entity#Entity") is accepted.

Each part should be trimmed. Empty or repeated parts should be refused with a clear message. The services should receive a clean combination, so a request either names real dimensions or fails plainly.

Today parserParam reads dimNumber through text, which trims the whole value and treats a blank value as missing. When a value is present, it splits it with dimNumber.split("#") and asks the model cache for each part. The untouched string is stored in param.dimNumber. That check is the only validation the combination gets before the services run.

I see three weaknesses in that loop, and they all come from the same spot. First, the parts are never trimmed. A caller who writes "Entity # Account" gets the message for "编码为%1的维度不存在" filled with "Entity ". That reads as if the model lacked the Entity dimension, when only a blank is wrong.

Second, String.split without a limit drops trailing empty strings. "Entity#" therefore splits to just "Entity", passes the check, and is stored as "Entity#". The query service puts param.dimNumber straight into a singleton list for the record lookup and into tree. A dimension number of "Entity#" then probably finds no record, or reaches a null dimension inside tree. In other words, the check says yes to a value that nothing downstream can use.

Third, leading and inner empty parts are not dropped by split. "#Entity" and "Entity##Account" reach getDimension with an empty string and fail with the not-found message and an empty %1. Repeated parts such as "Entity#Entity" pass untouched. The delete service maps each permission entry to a dimension by its index into the list of dimension numbers, so a combination that names the same dimension twice is at best meaningless there.

I want parserParam to own the parsing completely. Each part is trimmed. Empty parts are refused with a message that quotes the whole combination, because there is no single number to name. Repeated parts are refused with a message that names the repeated dimension. Unknown parts keep their present error and key, MemberQueryImpl_4. Afterwards the combination is stored again as the trimmed parts joined by "#". Services that keep splitting param.dimNumber themselves then see exactly the dimensions that were checked, and the query service sees a plain dimension number.

I also keep the parsed parts on PermParam as an unmodifiable list, so a service can use them without splitting again. The list is empty when no dimension is named and dimNumber stays null. This field is an addition only: no existing reader of dimNumber changes its meaning, because for every combination that was valid and cleanly written before, the re-joined string equals the old one.

For splitting I use split("#", -1) so that trailing empty parts survive and are refused like the inner ones. I considered quietly dropping empty parts instead. That would turn "Entity##Account" into "Entity#Account" without a word, which hides a likely typo in a permission request, and permission APIs should fail loudly. The same reasoning rules out silently de-duplicating "Entity#Entity". A LinkedHashSet both detects repeats and keeps the order the caller gave. That order matters, since the delete service reads dimensions by index.

The check order inside a part is empty, then repeated, then unknown. An unknown dimension that is also repeated fails on its first occurrence with the not-found message, as today. Unknown dimensions are still reported in the order they appear, first one first, which matches the present loop and the old comment's promise that the first unknown part is named.

The two new messages go through ResManager.loadResFormat with APP, in the same way text and notNull throw KDBizException today. They use new keys next to DimMemberPerm_0, so existing resource texts stay unchanged. The comments need matching changes. The header comment should say that parserParam also throws at an empty or repeated dimension part. The class Javadoc should say that the parts of dimNumber are trimmed and each named once. The comment inside parserParam should describe the new rules. The dimNumber field, which has no comment today, gets one saying it holds the cleaned combination or null.

Here are two inputs traced under the current and the new code. With dimNumber "Entity # Account" on a model that has both dimensions, the current loop checks "Entity " and then " Account". The first call is getDimension("Entity "), which probably returns null, so the request fails with the not-found message naming "Entity ". Under the new code the parts become "Entity" and "Account", both resolve, dimNumbers is [Entity, Account], and dimNumber is "Entity#Account". With dimNumber "Entity#", the current code accepts it and stores "Entity#". The new code splits it into "Entity" and "", and refuses the request with the empty-part message quoting "Entity#".

A plain single number such as "Account" gives dimNumbers [Account] and dimNumber "Account", exactly as before. When no dimNumber is given and needDimAndUser is false, nothing changes: dimNumber stays null and the list stays empty. When it is true, text still throws the "参数%1为空" message first. The only imports needed are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down the following. "Entity # Account" resolves to "Entity#Account" with the two parts in order. "Entity#", "#Entity" and "Entity##Account" each fail with the empty-part message. "Entity#Entity" fails naming Entity. "Entity#Nope" still fails with the not-found message naming Nope. A valid combination written without blanks leaves param.dimNumber byte-for-byte equal to the input.

@@ -3,15 +3,19 @@
  * PermParam and hands it to the subclass's executeService. Whatever that stored in resultData is
  * wrapped as a successful ApiResult; any exception becomes a failure carrying its message.
  * parserParam resolves the model, the business model, each dimension and the user or group,
- * throwing at the first name that matches nothing. The protected helpers read a user's
+ * throwing at the first name that matches nothing, or at an empty or repeated part of the
+ * dimension combination. The protected helpers read a user's
  * data-permission record and turn its entries into member numbers and permission flags.
  */
 package kd.epm.eb.service.member;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,7 +47,8 @@
 /**
  * The shared part of the member-permission APIs: the request is parsed (parserParam), run
  * (executeService), and its result read (getResultData). Parameters: modelNumber, bizModelNumber
- * (BGMD models), dimNumber (a combination joined by '#'), userNumber or userGroupNumber.
+ * (BGMD models), dimNumber (a combination joined by '#', each part trimmed and named once),
+ * userNumber or userGroupNumber.
  */
 public abstract class AbstractDimMemberPermService {
     /**
@@ -66,7 +71,15 @@
          */
         public Long bizModelId = 0L;
         public IModelCacheHelper modelCache;
+        /**
+         * The dimension or combination named by the request, its parts trimmed and joined by '#'
+         * again, or null where none is named.
+         */
         public String dimNumber;
+        /**
+         * The parts of dimNumber in the order given, unmodifiable; empty where none is named.
+         */
+        public List<String> dimNumbers = Collections.emptyList();
         /**
          * The id of the user, or of the group when the request names a group instead.
          */
@@ -105,13 +118,13 @@
             notNull(bizModel, "编码为%1的业务模型不存在", "AbstractImpl_0", bizModelNumber);
             param.bizModelId = bizModel.getLong("id");
         }
-        param.dimNumber = text(params, "dimNumber", needDimAndUser());
-        if (param.dimNumber != null) {
-            // A combination such as "Entity#Account" is checked part by part, and the first
-            // unknown part is named in the error.
-            for (String dim : param.dimNumber.split("#")) {
-                notNull(param.modelCache.getDimension(dim), "编码为%1的维度不存在", "MemberQueryImpl_4", dim);
-            }
+        String dimNumber = text(params, "dimNumber", needDimAndUser());
+        if (dimNumber != null) {
+            // A combination such as "Entity#Account" is checked part by part: blanks around a part
+            // are dropped, an empty or repeated part is refused, and the first unknown part is
+            // named in the error. The services get the cleaned combination.
+            param.dimNumbers = dims(param.modelCache, dimNumber);
+            param.dimNumber = String.join("#", param.dimNumbers);
         }
         Map<String, Map<String, Long>> all = DimPermImportUtil.getInstance().getAllUserAndGroupData();
         // The look-up maps go from number to id; both are inverted into the param so that ids
@@ -206,6 +219,27 @@
         return value.toString().trim();
     }
 
+    /** The trimmed parts of a dimension combination, each checked against the model. */
+    private static List<String> dims(IModelCacheHelper modelCache, String dimNumber) {
+        // The limit -1 keeps trailing empty parts, so "Entity#" is refused like "Entity##Account"
+        // instead of passing as "Entity" while the raw text is handed on.
+        String[] parts = dimNumber.split("#", -1);
+        // Insertion order is kept, since the services read the dimensions by their position.
+        Set<String> seen = new LinkedHashSet<>(parts.length);
+        for (String part : parts) {
+            String dim = part.trim();
+            if (dim.isEmpty()) {
+                // No single number can be named here, so the whole combination is quoted.
+                throw new KDBizException(ResManager.loadResFormat("维度组合%1中存在空的维度编码", "DimMemberPerm_1", APP, dimNumber));
+            }
+            if (!seen.add(dim)) {
+                throw new KDBizException(ResManager.loadResFormat("维度组合中编码为%1的维度重复", "DimMemberPerm_2", APP, dim));
+            }
+            notNull(modelCache.getDimension(dim), "编码为%1的维度不存在", "MemberQueryImpl_4", dim);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     private static void notNull(Object found, String message, String key, String number) {
         if (found == null) {
             // The message's %1 is filled with the number that failed to resolve.
